Adding medicines schedules alarms again on every Register, and the alarms can be rebuilt after they are lost, yet no test covers either. A second schedule could quietly add a duplicate alarm, or a direct rebuild could skip a lost dose. Both need pinning down.

Right now every test calls reschedule once after writing its doses and then looks at the AlarmManager entries aimed at AlarmReceiver. The only rebuild path that is tested goes through the system broadcasts and WorkManager. The add screens call scheduleNotification each time Register is pressed, so in real use it runs many times over the same set of doses. MyNotificationManager also keeps an alarm list that lets it skip alarms it thinks it has already set. Nothing checks that a repeated schedule leaves exactly one alarm for one dose. Nothing checks that a schedule on the main thread alone, without WorkManager, puts back an alarm once both the alarm and the list entry are gone.

I want one new test that covers both cases, using only the existing helpers. It calls reschedule twice and then checks for a single alarm at the due time. After that it calls dropAlarms, which cancels the dose alarms and deletes the alarm list, then reschedules and checks for the single alarm again. I could fold the repeated reschedule into the broadcast test, but that test waits on real time and WorkManager state. A plain synchronous test gives a clearer failure. The first test already asserts alarms right after reschedule, so scheduling probably runs synchronously and this test needs no waitFor.

Take a due of 11:42:00.000 as an example. One reschedule gives one alarm whose triggerAtTime is that instant's millis. If a second call used a new request code each time, there would be two alarms and the size check would fail. With the new assertions, both the doubled call and the call after dropAlarms must give a size of 1 and the same trigger time. A rebuild that trusted a stale list entry would leave doseAlarms empty after dropAlarms, and the test would catch it.

The class header comment lists what these tests guarantee, so it needs a clause on repeated scheduling too. No existing check changes, and currentUser and inOneHour keep their signatures because other tests use them.

@@ -3,7 +3,8 @@
  * medicines straight into the database and ask MyNotificationManager to schedule them. The tests
  * then check the AlarmManager entries aimed at AlarmReceiver, fire one to get a notification, and
  * follow its tap into TakingCheckActivity. Boot, clock, time-zone and package-update broadcasts
- * must rebuild the alarms through WorkManager. startApp runs before any database helper in each
+ * must rebuild the alarms through WorkManager, and scheduling again must neither duplicate an alarm
+ * nor leave a dropped one unset. startApp runs before any database helper in each
  * test, and the WorkManager tests wait on real time because workers run off the main looper.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
@@ -252,6 +253,25 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void repeatedRescheduleKeepsOneAlarmAndRestoresDroppedOnes() {
+        startApp();
+        Calendar due = inOneHour();
+        addDose(due, "Aspirin", 1);
+        reschedule();
+        // Register runs the schedule on every save, so scheduling the same dose again must not add
+        // a second alarm or move the first.
+        reschedule();
+        assertEquals(1, doseAlarms().size());
+        assertEquals(due.getTimeInMillis(), doseAlarms().get(0).triggerAtTime);
+        // With the alarms and the alarm list cleared, a schedule run on the main thread brings the
+        // alarm back without WorkManager.
+        dropAlarms();
+        reschedule();
+        assertEquals(1, doseAlarms().size());
+        assertEquals(due.getTimeInMillis(), doseAlarms().get(0).triggerAtTime);
+    }
+
     private static boolean allFinished(WorkManager workManager) {
         try {
             // Both worker tags must have no pending or running work. Future.get can throw checked
